Four of the five default menu entries write their count twice, once inside the description and again in the keyword, for example 1283 and "1283位". The two copies can drift apart when a number changes. Each count should be written once per entry, with identical resulting texts.

In addDefaultItems, four entries build their description as getString(remindN1) + a count literal + getString(remindN2). They then set the keyword to the same count typed again as a separate literal. Three of them add a 位 suffix and the le-coin entry uses the bare number. Nothing ties the two literals together. Someone updating "2398" in the description could easily leave "2398位" in the keyword, and the row would then show two different numbers. The same concatenation is also spelled out four times.

I want a small private helper that takes the entry, the two remind resource ids, the count as an int, and a flag saying whether the keyword carries the 位 unit. It sets both the description and the keyword from that one count. I considered a bigger helper that builds and adds the whole ActivityInfo, but that would rewrite every block, including the community entry, which has no count at all. The duplicated number is the actual weakness, so the helper covers only that part. The name, logo, isActivity flag and add order of each block stay exactly as they are.

Passing the count as an int keeps the texts identical. getString(r1) + 1283 + getString(r2) produces the same string as concatenating "1283". With the flag true the keyword is 1283 + "位", which is "1283位". For the le-coin entry I pass false, and the helper uses String.valueOf(128), which is "128", as today. The community entry keeps its direct setActivityDesc and setActivityKeyword calls with the remind text. The explanatory comment above the first entry describes how descriptions and keywords are built, so it has to be rewritten to mention the single count and the helper.

A test can run the Robolectric setup used for MainActivity and read the adapter's default items, before any network response arrives. It should check that position 0 has keyword "1283位", position 2 has keyword "128", and that each counted description contains its count exactly once.

@@ -206,27 +206,24 @@
         ActivityInfo activity0 = new ActivityInfo();
         activity0.setIsActivity(false);
         activity0.setActivityName(getString(R.string.private_order_service));
-        // Each description is built as remind1 + count + remind2. The keyword repeats that count
-        // with a 位 suffix for three entries, uses the bare number for the le-coin entry, and
-        // reuses the remind text for the community entry.
-        activity0.setActivityDesc(getString(R.string.private_order_service_remind1)+"1283"+getString(R.string.private_order_service_remind2));
-        activity0.setActivityKeyword("1283位");
+        // Counted entries give their count once to setCountedText, which builds the description
+        // as remind1 + count + remind2 and the keyword as the count with a 位 suffix, or the bare
+        // number for the le-coin entry. The community entry reuses its remind text as keyword.
+        setCountedText(activity0, R.string.private_order_service_remind1, 1283, R.string.private_order_service_remind2, true);
         activity0.setLogoResId(R.drawable.main_bg_private_order_service);
         activityInfos.add(activity0);
 
         ActivityInfo activity1 = new ActivityInfo();
         activity1.setIsActivity(false);
         activity1.setActivityName(getString(R.string.my_mall));
-        activity1.setActivityDesc(getString(R.string.my_mall_remind1)+"2398"+getString(R.string.my_mall_remind2));
-        activity1.setActivityKeyword("2398位");
+        setCountedText(activity1, R.string.my_mall_remind1, 2398, R.string.my_mall_remind2, true);
         activity1.setLogoResId(R.drawable.main_bg_resume);
         activityInfos.add(activity1);
 
         ActivityInfo activity2 = new ActivityInfo();
         activity2.setIsActivity(false);
         activity2.setActivityName(getString(R.string.my_le_coin2));
-        activity2.setActivityDesc(getString(R.string.my_le_coin_remind1)+"128"+getString(R.string.my_le_coin_remind2));
-        activity2.setActivityKeyword("128");
+        setCountedText(activity2, R.string.my_le_coin_remind1, 128, R.string.my_le_coin_remind2, false);
         activity2.setLogoResId(R.drawable.main_bg_private_order_service);
         activityInfos.add(activity2);
 
@@ -241,11 +238,18 @@
         ActivityInfo activity4 = new ActivityInfo();
         activity4.setIsActivity(false);
         activity4.setActivityName(getString(R.string.my_resume));
-        activity4.setActivityDesc(getString(R.string.my_resume_remind1)+"22397"+getString(R.string.my_resume_remind2));
-        activity4.setActivityKeyword("22397位");
+        setCountedText(activity4, R.string.my_resume_remind1, 22397, R.string.my_resume_remind2, true);
         activity4.setLogoResId(R.drawable.main_bg_resume);
         activityInfos.add(activity4);
 
     }
 
+    /**
+     * Sets description and keyword from one count, so the number shown in both cannot drift.
+     */
+    private void setCountedText(ActivityInfo info, int remind1ResId, int count, int remind2ResId, boolean countInPersons){
+        info.setActivityDesc(getString(remind1ResId)+count+getString(remind2ResId));
+        info.setActivityKeyword(countInPersons ? count+"位" : String.valueOf(count));
+    }
+
 }
